Opening a live room with its source tag, live id, url tag and index means passing three Strings in a row, and swapping two of them still compiles and sends the wrong values. Callers need a way to open a room with those values where each one is given by name. Existing calls and the class that implements the navigator must keep working untouched.

The openLiveRoom overload ending in index takes from, then tag_source, liveId and tag_url, then index. The three in the middle are all Strings, so the compiler cannot tell them apart, and the comment above it already admits that swapped arguments still compile. The only protection today is a sentence asking callers to follow the exact order. I want the call itself to say which value is which.

Another overload would not help, because it would be one more positional list in a family that is already told apart by order. Distinct wrapper types for each String would let the compiler catch a swap, but that is heavy for plain tags. A small nested request object fits better: it takes the LiveModel and from in its constructor, whose types cannot be confused, and has one named method each for tagSource, liveId, tagUrl and index. Its openWith method then makes the positional call in a single place.

The object does the opening itself, with the navigator passed in, because of who implements this interface. LegacyRouterImpl does, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the module builds with, which would still have to be checked. A nested class needs neither, and it leaves every existing signature as it is, so present callers resolve to the same overloads as before.

Take a room opened with from 3, tag_source "feed", liveId "1001", tag_url "banner" and index 2. Written today with the middle two swapped, the call compiles and the implementation receives "banner" as liveId and "1001" as tag_url. With the request, liveId("1001") and tagUrl("banner") can be chained in either order, and openWith still passes 3, "feed", "1001", "banner", 2. If only liveId("1001") is set, the navigator receives null for both tags and 0 for index. That is a real choice and not a neutral one, since the implementation cannot distinguish an unset index from an index of 0, so I state it in the class comment. A null LiveModel is passed through just as a direct call would pass it.

I limit this to the overload ending in index. The longer ones add liveId2 and its numbered companions, and named methods for those would only repeat numbers that explain nothing, so the comment should say plainly which overload the request covers. The warning about order stays, because the positional overloads remain. A test should use a recording navigator, set the values in a scrambled order with a different String for each, and check that every one arrives in its own parameter. A second case should leave everything optional unset and expect null, null, null and 0.

@@ -136,7 +136,8 @@
      * The long openLiveRoom overloads pass several Strings in a row and put the int index in
      * different places. It comes after tag_url here and in the next and the boolean-ended
      * overloads, but after liveId2 in the overload ending with liveId5. Swapped String arguments
-     * still compile, so each call must follow the exact parameter order.
+     * still compile, so each call must follow the exact parameter order. LiveRoomRequest sets the
+     * values of this overload, the one ending with index, by name instead.
      */
     void openLiveRoom(Context context, LiveModel live, int from, String tag_source, String liveId, String tag_url, int index);
 
@@ -243,4 +244,46 @@
      */
     void openMusicPicker(Activity activity, String userId, ShortVideoMusicModel model, boolean flag, String source, int requestCode);
 
+    /**
+     * Named values for the openLiveRoom overload that ends with index. Values left unset are
+     * passed on as null, or as 0 for index.
+     */
+    final class LiveRoomRequest {
+        private final LiveModel live;
+        private final int from;
+        private String tagSource;
+        private String liveId;
+        private String tagUrl;
+        private int index;
+
+        public LiveRoomRequest(LiveModel live, int from) {
+            this.live = live;
+            this.from = from;
+        }
+
+        public LiveRoomRequest tagSource(String tagSource) {
+            this.tagSource = tagSource;
+            return this;
+        }
+
+        public LiveRoomRequest liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public LiveRoomRequest tagUrl(String tagUrl) {
+            this.tagUrl = tagUrl;
+            return this;
+        }
+
+        public LiveRoomRequest index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public void openWith(LiveNavigator navigator, Context context) {
+            navigator.openLiveRoom(context, live, from, tagSource, liveId, tagUrl, index);
+        }
+    }
+
 }
